Restoring an AllConnections from a damaged or misaligned parcel hides the fault today. Any nonzero avatars marker counts as present, and a parcel that ends before the marker silently yields a recipient without avatars. Reading should instead stop with a bad-parcel error saying what was wrong with the marker and at which position, so the real cause can be found. Well-formed parcels must read as before.

The last argument that createFromParcel passes is decided by one test: if readInt gives 0 the avatars are null, and otherwise UserAvatars.CREATOR reads on from the parcel. That integer is a presence flag, so only two values carry meaning, yet the test accepts every other one as "present". It also cannot tell a written 0 from the 0 that Parcel.readInt returns once the data has run out. In both cases the reader has lost its place or its data, and nothing says so at the point where it could be noticed.

Two inputs show it. Suppose the strings before the flag are read out of step and the next integer is 7. At present 7 is not 0, so UserAvatars.CREATOR is handed bytes that are not avatars, and it either fails with an error about something else or returns nonsense. With the new code the read stops with a BadParcelableException whose text says the avatars flag must be 0 or 1 but was 7, plus the position of the flag. Now suppose the data ends at position 40, just before the flag. At present readInt gives 0 and the result is an ordinary-looking recipient with null avatars. With the new code the exception says that the parcel ends at position 40, before the avatars flag.

I put the check in a small private readAvatars inside the creator, because the argument list has no room for two tests and their messages. BadParcelableException is the platform's own type for this situation and is unchecked, so the signature of createFromParcel does not change. I considered falling back to null avatars for an unknown flag, but that would keep hiding the fault, and whatever is read next from the same parcel would start at the wrong place. Wrapping the UserAvatars read in a catch would be too late, since by then the wrong value has already been accepted.

The position is taken before the flag is read, so the message points at the flag and not past it. dataAvail covers the whole remaining parcel, so when this object sits inside a larger one, the end-of-data test only fires if the whole parcel stops there; otherwise the flag test is the one that can help. A stray 0 or 1 still passes, and I accept that, because nothing at this point can distinguish it. The writing side should emit only 1 or 0, which still has to be checked against the new condition. Code that builds the recipient directly from the current user's id never reaches this path.

A test should pin down round trips with and without avatars, both giving an equal value back. It should then build a parcel by hand with 7 as the flag and another cut off before the flag, and expect BadParcelableException from each, with the flag value and the position in the first message and the position in the second.

@@ -6,6 +6,7 @@
  */
 package com.edmodo.app.model.datastructure.recipients
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.edmodo.library.core.datastructure.LongIdentifiable
@@ -73,10 +74,32 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else UserAvatars.CREATOR.createFromParcel(parcel)
+                    readAvatars(parcel)
             )
 
             override fun newArray(size: Int): Array<AllConnections?> = arrayOfNulls(size)
+
+            /**
+             * Reads the presence flag and then, if it is 1, the avatars. A missing flag or any
+             * value other than 0 and 1 means the parcel is damaged or was read out of step, and
+             * is reported here rather than passed on to UserAvatars.
+             */
+            private fun readAvatars(parcel: Parcel): UserAvatars? {
+                val position = parcel.dataPosition()
+                // readInt returns 0 past the end of the data, which would look like null avatars.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException(
+                            "AllConnections parcel ends at position $position, before the avatars flag")
+                }
+
+                val flag = parcel.readInt()
+                return when (flag) {
+                    0 -> null
+                    1 -> UserAvatars.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException(
+                            "AllConnections avatars flag must be 0 or 1 but was $flag at position $position")
+                }
+            }
         }
     }
 }
